A paired article that goes through Java serialization comes back without its parent product, although the same article sent as a Parcelable keeps it. The restored object looks complete but no longer says which product it belongs to, and saving it again would clear that link in the table. A serialized copy should keep its parent whenever that product can itself be serialized. If it cannot, the article should still serialize and simply lack the parent, as it does today. Data serialized earlier must remain readable, with no parent. The Parcelable behaviour and the database mapping stay as they are.

The cause sits in one word of the field declaration. parentProduct is transient, so default serialization leaves it out, and nothing puts it back afterwards. The comment above the field says as much: Java serialization skips it while the parcel code still writes it. The class therefore has two ways of travelling that disagree about what an article is, and the lossy one gives no sign that anything went missing. PairedArticle probably gets its serializability from BaseObject, which I still have to check, because the new behaviour only matters if that holds.

Take an article with PLU "4011" whose parent is some product P. Written to an object stream and read back under the present lines, the copy has a null parentProduct, so getParentProduct() returns null. The consequence goes beyond display. The field maps to the parent product column, so handing the copy to a DAO update would write null there and detach the row from P. With the new lines the same round trip gives a copy whose parent is a deserialized P, provided P is Serializable.

The obvious remedy is to drop the transient keyword, but I decide against it. The class declares no serialVersionUID in the lines I am working on, and if there is none the runtime computes one. That computation ignores private transient fields but counts private non-transient ones, so removing the keyword would change the computed value and make existing streams fail with InvalidClassException. It would also make the whole article fail to serialize if its product were not Serializable, where today it succeeds.

Private writeObject and readObject methods avoid both problems. Private methods are not part of the computed value, and the default portion of the stream keeps its shape because the field remains transient. The parent is appended after that portion. Reusing the parcel format inside the stream is another thought, since the product already travels that way, but marshalled parcel bytes are not meant to be stored and may change between platform versions. A serialized object can easily end up in a file, so I stay with ordinary object serialization.

On the writing side I test the parent with instanceof Serializable and write null otherwise. A null parent fails that test as well, so an article without a product also writes null and reads back as null. There is one limit: a product that is Serializable but holds something that is not will now make the write throw NotSerializableException, where the product used to be skipped. I need to look at what Product holds before relying on this. Serialized articles also grow by the size of their product.

Reading needs care for streams written before this behaviour exists. They end after the default fields, so asking for another object raises OptionalDataException with eof set to true. In that case I set parentProduct to null, which is exactly what those streams yield now. If eof is false, there is unexpected primitive data in the stream, and I rethrow rather than hide a corrupt input. In the opposite direction, a reader without these methods skips the extra object, so the older form of the class can still consume newer streams.

The comments have to follow. The one on the field would become false, and it should explain why transient stays, since otherwise someone may later remove it as a leftover. The file header describes how rows travel, so it should mention the serialized route too. The DatabaseField annotation is untouched. The download task clears the table, builds each article with the no-argument constructor and fills it through setPairedPlu and setParentProduct, so it gets the same behaviour as before.

A test should round-trip an article through ObjectOutputStream and ObjectInputStream and check that both the PLU and the parent survive, then repeat with a null parent. A second case should read bytes captured from the present form of the class and expect the PLU with a null parent and no exception. That case deserves a run on the oldest supported Android version, since it leans on how the platform's object stream signals the end of the data. A third should use a non-serializable Product subclass, if Product itself allows one, to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the pairedArticles table with ORMLite and passes the same row between components
  * as a Parcelable. Each row links a parent Product, stored by its id in an indexed foreign column,
- * to a paired PLU string.
+ * to a paired PLU string. Java serialization carries the parent Product too, provided that the
+ * Product is itself Serializable.
  */
 package com.zallador.a3pos.db;
 
@@ -10,6 +11,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.Serializable;
 
 @DatabaseTable(tableName = "pairedArticles")
 public class PairedArticle extends BaseObject implements Parcelable {
@@ -41,8 +48,9 @@
 
     /**
      * Only the parent's id is stored in this column, and loading a row refreshes the parent
-     * Product automatically, following nested foreign objects up to 3 levels deep. Java
-     * serialization skips this field, but the parcel code still writes it.
+     * Product automatically, following nested foreign objects up to 3 levels deep. The field stays
+     * transient so that the default serialized form, and with it any data serialized earlier,
+     * remains compatible; writeObject and readObject carry the parent separately.
      */
     @DatabaseField(columnName = PARENT_PRODUCT_COLUMN_NAME, foreign = true, index = true, foreignColumnName = PRIMARY_KEY_NAME, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
     private transient Product parentProduct;
@@ -73,6 +81,35 @@
         dest.writeString(pairedPlu);
     }
 
+    /**
+     * Appends the parent product after the default fields. A parent that is not Serializable is
+     * written as null, so the article itself can still be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (parentProduct instanceof Serializable) {
+            out.writeObject(parentProduct);
+        } else {
+            out.writeObject(null);
+        }
+    }
+
+    /**
+     * Reads the default fields and then the parent product. Data serialized before the parent was
+     * included ends after the default fields and gives an article without a parent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.parentProduct = (Product) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            this.parentProduct = null;
+        }
+    }
+
     public long getId() {
         return id;
     }
